When an attribute comparison fails inside itself, the error says almost nothing. If a number or flag goes from a value to null while nulls are allowed, the greater-than, less-than and strictness checks fail with a bare NullPointerException. An extractor that trips over a missing object does the same. Neither error names the area, the attribute or where in the document it happened. The message for a null baseline also reads the same as the null-target breakage.

Such failures should name the area, the attribute, the side or values involved and the location, and keep the original exception as the cause. Building a message should never fail just because the current address has no segments.

Today checkImpl reads the context address, applies the extractor to both sides, settles the null cases and then runs whichever predicate was passed in. Three steps can throw without useful context: the two calls to extractor.apply, the call to breakagePredicate.test or additionPredicate.test, and every addr.last() used while formatting a message. The comment beside the address states that last() throws IllegalStateException when the address has no segments. So even a correct finding at such an address ends in an exception instead of a recorded difference.

The predicate case is the one most likely to happen in practice. With allowNulls left at its default of true, a null baseline and a non-null target become an addition and return. A non-null baseline and a null target are not stopped: the comment above the null-to-value branch says so, and the value pair goes straight to the predicate. The strictness predicate's own comment says both arguments must be non-null because they are unboxed. The numeric checks call doubleValue() on both values, and the parameter differ uses GT_CHECK and LT_CHECK as breakage predicates. So a maximum or minimum that disappears from a parameter ends the whole diff with a NullPointerException. That exception carries no hint of which attribute, area or parameter was being compared.

Here is a concrete case. Take a breakage comparison through LT_CHECK where the extracted baseline is the Integer 5 and the extracted target is null. Today the predicate calls doubleValue() on null and the caller gets a NullPointerException with no message. After the change the same input gives an IllegalStateException. For the Global area and a concern of 'maximum' it reads: "The breakage check of the Global attribute 'maximum' of 'x' failed comparing <5> to <null>", where 'x' is the last address segment. The NullPointerException is kept as its cause. A strictness comparison going from false to null gets the same treatment.

The extractor case is similar. If either compared object is itself null, an extractor such as a getter reference throws a NullPointerException before any of the null handling runs. The differs usually call saneAdditionInput first, so this should be rare. When it does happen, though, it is a programming error in a differ, and the message should say which side and which attribute it was reading. I wrap the call so it rethrows as "Unable to read the %s attribute '%s' of '%s' from the baseline" (or "from the target"), again with the original exception as the cause.

I am choosing to report these failures, not to change what a value-to-null transition means. The other option the code suggests is to stop value-to-null in the null branch, as it already does for null-to-value, and record it as an addition or breakage. That would silently change results for predicates that handle null today. Any predicate that returns normally on a null target would begin producing a different difference. Deciding what disappearing bounds should mean is a separate question about the diff's semantics. This change only makes the existing failure legible and leaves every recorded difference as it is.

For the address, I compute the location once, at the top of checkImpl, through a small static helper named describe. It returns String.valueOf(addr.last()) and, when last() throws IllegalStateException, falls back to the fixed text "<unknown location>". All five message sites then use that string. String.valueOf produces the same text the formatter's %s produced for addr.last(), including "null" for a null segment. So the location in every message at an address with segments is character for character what it was. The only visible difference is at an address with no segments, where a finding is now recorded with the placeholder and no longer aborts the comparison. The address is still read when checkImpl runs, not when the chain is built, so findings still point wherever the context currently is. I rewrite the comment above that line, because its warning about last() throwing is no longer true there.

I only catch IllegalStateException in describe, since that is the failure the comment documents. Any other exception from the address is a different kind of bug, and hiding it behind a placeholder would be wrong.

The two new wrappers are private instance methods on CompareInstructions named extract and test. They can then read extractor, concern and compareCtx.area directly, the same way checkImpl reads the package-private fields. Each catches RuntimeException, which a Function or BiPredicate can throw unchecked, and rethrows IllegalStateException with the cause attached. IllegalStateException is already the exception checkImpl uses for a null baseline when nulls are disallowed, so callers handling one failure type from this chain keep handling one type. An extractor or predicate that throws IllegalStateException itself gets wrapped again. That is fine, because the cause chain keeps the original.

The test wrapper takes a label, "breakage" or "addition", so the message says which check failed. The breakage-first ordering and the short-circuit on a null predicate stay exactly as written. The predicate is only invoked inside the wrapper when it is non-null, and a breakage hit still returns before the addition test.

The null-baseline exception gains the words "in the baseline". At present its text is identical to the null-target breakage text, so anyone reading a stack trace cannot tell which side was missing. The null-target breakage message is a recorded difference, not an error. It keeps its wording exactly, and it still has no concern attached.

Callers see one change in behaviour: failures that used to escape as NullPointerException, or as whatever an extractor or predicate threw, now arrive as IllegalStateException with the original as cause. Nothing in the differs appears to catch these exceptions, and the chain's public methods and signatures keep their names and types. So SwaggerApiDiffer, InfoDiffer, ParameterDiffer and ExternalDocDiffer compile and record exactly what they record today on valid input. I also update the javadoc of checkImpl and the comment on the strictness predicate to describe where a null now surfaces. I extend the comment above the null-to-value branch to say what happens when a predicate cannot take the null.

Tests should pin down several things. An LT_CHECK or GT_CHECK breakage from a number to null throws IllegalStateException whose message names the area, the concern and both values, and whose cause is a NullPointerException. The same holds for LESS_STRICT_TO_MORE_STRICT from false to null. An extractor that throws on a null source produces a message that says "from the baseline" or "from the target" correctly. A finding at an address with no segments is recorded with "<unknown location>" and no exception. The existing messages at a normal address stay unchanged. The null-baseline exception with nulls disallowed now ends in "in the baseline", while the null-target breakage text is unchanged.

One edge case: a predicate that returns normally on a null target passes through the wrapper untouched, so whatever it records today it still records. Another: the placeholder text sits inside the quoted location slot of the existing message formats, so a reader sees "of '<unknown location>'" and the sentence shape of each message is unchanged.

@@ -52,7 +52,9 @@
     public static BiPredicate<Boolean, Boolean> LESS_STRICT_TO_MORE_STRICT()
     {
         // Both arguments must be non-null because they are unboxed. For example, false to true
-        // gives true (a breakage), and true to false gives false.
+        // gives true (a breakage), and true to false gives false. A null target, which arrives
+        // when a flag goes to null, fails here and is reported by the comparison with the
+        // attribute, location and values named.
         return (baseline, target) -> !baseline && target;
     }
 
@@ -203,6 +205,11 @@
          * Returns false when a breakage is recorded, when a predicate-driven addition is recorded,
          * or when a target is null and nulls are not allowed. In every other case, including a
          * null-to-value addition, it returns true.
+         * <p>
+         * A failure inside the extractor or a predicate, such as a numeric or boolean predicate
+         * meeting a value that went to null, is rethrown as an IllegalStateException that names
+         * the area, the attribute, the location and the side or values involved, with the
+         * original exception as its cause.
          */
         private boolean checkImpl(BiPredicate<T, T> breakagePredicate, BiPredicate<T, T> additionPredicate)
         {
@@ -210,21 +217,22 @@
             DiffContext ctx = compareCtx.ctx;
             ApiDifference.Area area = compareCtx.area;
             // The address is read at check time, so findings point at wherever the context
-            // currently is. last() throws IllegalStateException if that address has no segments.
-            ObjectAddress addr = ctx.address();
-
-            T baselineThing = extractor.apply(compareData.baseline);
-            T targetThing = extractor.apply(compareData.target);
+            // currently is. An address with no segments is described by a placeholder, so that
+            // building a message never fails on its own.
+            String location = describe(ctx.address());
+
+            T baselineThing = extract(compareData.baseline, "baseline", location);
+            T targetThing = extract(compareData.target, "target", location);
 
             // With nulls disallowed, a null baseline throws, while a null target is recorded as a
             // breakage with no concern attached.
             if (baselineThing == null && allowNulls == false)
             {
-                throw new IllegalStateException(String.format("The %s attribute '%s' of '%s' can not be null", area, concern, addr.last()));
+                throw new IllegalStateException(String.format("The %s attribute '%s' of '%s' can not be null in the baseline", area, concern, location));
             }
             else if (targetThing == null && allowNulls == false)
             {
-                ctx.breakage(area, String.format("The %s attribute '%s' of '%s' can not be null", area, concern, addr.last()));
+                ctx.breakage(area, String.format("The %s attribute '%s' of '%s' can not be null", area, concern, location));
                 return false;
             }
             else
@@ -238,8 +246,9 @@
                 {
                     // A value that appears where there was none is reported as an addition. A
                     // value that goes to null does not stop here; it reaches the predicates below
-                    // with a null target.
-                    ctx.addition(area, ApiDifference.Concern.concern(concern), String.format("The %s attribute '%s' of '%s' has changed from null to <%s>", area, concern, addr.last(), targetThing));
+                    // with a null target, and a predicate that cannot take null fails with an
+                    // error that names the attribute and both values.
+                    ctx.addition(area, ApiDifference.Concern.concern(concern), String.format("The %s attribute '%s' of '%s' has changed from null to <%s>", area, concern, location, targetThing));
                     return true;
                 }
                 else
@@ -247,20 +256,69 @@
                     // The breakage test runs first, and a hit returns before the addition test.
                     // Only one predicate is ever non-null, since breakages() and additions() pass
                     // null for the other.
-                    if (breakagePredicate != null && breakagePredicate.test(baselineThing, targetThing))
+                    if (breakagePredicate != null && test(breakagePredicate, "breakage", baselineThing, targetThing, location))
                     {
-                        ctx.breakage(area, ApiDifference.Concern.concern(concern), String.format("The %s attribute '%s' of '%s' has incompatibly changed from <%s> to <%s>", area, concern, addr.last(), baselineThing, targetThing));
+                        ctx.breakage(area, ApiDifference.Concern.concern(concern), String.format("The %s attribute '%s' of '%s' has incompatibly changed from <%s> to <%s>", area, concern, location, baselineThing, targetThing));
                         return false;
                     }
-                    if (additionPredicate != null && additionPredicate.test(baselineThing, targetThing))
+                    if (additionPredicate != null && test(additionPredicate, "addition", baselineThing, targetThing, location))
                     {
-                        ctx.addition(area, ApiDifference.Concern.concern(concern), String.format("The %s attribute '%s' of '%s' has changed from <%s> to <%s>", area, concern, addr.last(), baselineThing, targetThing));
+                        ctx.addition(area, ApiDifference.Concern.concern(concern), String.format("The %s attribute '%s' of '%s' has changed from <%s> to <%s>", area, concern, location, baselineThing, targetThing));
                         return false;
                     }
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Applies the extractor to one side of the comparison. A failure inside the extractor, such
+         * as a getter called on a missing object, is rethrown naming the area, the attribute, the
+         * location and the side, with the original exception as its cause.
+         */
+        private T extract(P source, String side, String location)
+        {
+            try
+            {
+                return extractor.apply(source);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(String.format("Unable to read the %s attribute '%s' of '%s' from the %s", compareCtx.area, concern, location, side), e);
+            }
+        }
+
+        /**
+         * Runs a breakage or addition predicate. A failure inside it, such as unboxing a value that
+         * went to null, is rethrown naming the kind of check, the area, the attribute, the location
+         * and both values, with the original exception as its cause.
+         */
+        private boolean test(BiPredicate<T, T> predicate, String kind, T baselineThing, T targetThing, String location)
+        {
+            try
+            {
+                return predicate.test(baselineThing, targetThing);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(String.format("The %s check of the %s attribute '%s' of '%s' failed comparing <%s> to <%s>", kind, compareCtx.area, concern, location, baselineThing, targetThing), e);
+            }
+        }
+
+        /**
+         * The last segment of the address, or a placeholder when the address has no segments.
+         */
+        private static String describe(ObjectAddress addr)
+        {
+            try
+            {
+                return String.valueOf(addr.last());
+            }
+            catch (IllegalStateException e)
+            {
+                return "<unknown location>";
+            }
         }
     }
 
